The unpaid-order card on the settings screen can disagree with the order it shows. When the order does not offer Alipay, the card hides the Alipay option. An earlier Alipay choice still stays selected, though, so the only visible option (WeChat) looks unselected and the repay button still pays with Alipay. The expiry of the cached order and the length of the countdown are also worked out from separate reads of the cache time and the clock, so they can disagree at the three-hour mark. Once the countdown view is hidden, nothing ever shows it again. The card should always match the cached order it displays.

refreshUnpaidOrder decides what the non-VIP user sees in the subscription area. It reads the settings unpaid item from SubscriptionCache, throws it away when it is too old, and then either shows the unpaid card with a countdown or shows the plain subscribe entry. Three parts of that card can drift away from the order it is showing: the payment method choice, the expiry decision and the countdown view.

I start with the payment method, because it changes what the user actually pays with. paymentMethod only changes when the user taps one of the options on the card, which calls setPaymentMethod(0) or setPaymentMethod(1). When the cached item has isShowAlipay false, refreshUnpaidOrder hides the Alipay row and its spacer and shows only WeChat. It leaves paymentMethod and the selection icons exactly as they were. The repay button goes through DpSettingsSubscribeClickListener, which builds the payment type as paymentMethod == 0 ? (isWxSign ? 2 : 0) : 1. So a stale value of 1 still launches payment type 1 even though the card offers no Alipay.

Here is how that state comes about. The user has an unpaid order that offers Alipay and taps Alipay, so paymentMethod becomes 1. That order later expires, the card goes away, and the user buys the default item from the banner. That purchase also uses paymentMethod, so it goes through Alipay, and then the user cancels. saveSelectedItem now falls back to defaultItem because unpaidItem is null, and the onResume refresh shows that item on the card. If the item has isShowAlipay false, the card shows only WeChat with an unselected icon, yet the pay button charges through Alipay. After the fix, the WeChat-only branch calls setPaymentMethod(0). The field then goes back to 0 and the WeChat icon shows as selected, so the repay button gives type 0, or 2 for a wx-signed item, which matches what is on screen.

I reset only in the branch where Alipay is hidden. When both options are shown, the user's earlier choice is still valid and should survive a refresh, which can run from onResume at any time. I also leave paymentMethod alone when the card is hidden altogether. That touches the banner purchase, which is a different decision from keeping this card truthful. The reset runs only when both the wx and ali views exist, the same condition that already guards the visibility change, and setPaymentMethod null-checks each icon.

Next is the expiry. The present code reads settings_unpaid_cache_time from cache.prefs and treats the order as expired when now minus that time is greater than 10800000. Further down it reads the same key again, this time through getSharedPreferences("subscription_cache"), takes a second clock reading, and computes TimeUnit.HOURS.toMillis(3L) minus the elapsed time. The two checks use different comparisons: strictly greater than three hours in the first, remaining less than or equal to zero in the second. At exactly three hours, or when the two clock reads fall on either side of that mark, the first check keeps the order. The card is made visible, the description and payment rows are rebuilt, and only then does the second check see no time left and call refreshUnpaidOrder recursively to clear it. It does end, because the second pass is past three hours, but the screen does the work twice and briefly shows a card for an order that has already expired.

The second read also depends on SubscriptionCache probably keeping its prefs in a file called subscription_cache. If that name ever differs, the countdown reads 0 while the expiry check read a real time. That is exactly the case the settingsCacheTime == 0 branch exists for, and it is the one that hides the countdown view. No path ever sets that view visible again, so once it is hidden, every later unpaid order on the same screen instance shows no countdown.

I fix both at once by reading the cache time and the clock once, in the place where the cache is already read. From those I compute the remaining time, and the same value decides both things. If the remaining time is zero or less, the keys are removed and the item is treated as absent. Otherwise the item is parsed and, if it parses, the countdown starts with that same remaining time. The boundary becomes a single rule: exactly three hours counts as expired, the same moment a countdown would reach zero. The recursive call goes away because the countdown branch can no longer be reached with no time left. The direct getSharedPreferences read goes away because the value now comes from cache.prefs, the store SubscriptionCache writes to. The countdown view is set visible each time a timer starts, so an earlier hide cannot stick.

I keep the three hours in a single constant so the two uses cannot drift apart again. It equals the old literal, TimeUnit.HOURS.toMillis(3L) being 10800000, so a stored order lives exactly as long as before apart from the single boundary millisecond. The stored keys and their format are unchanged. The home slot and SubscriptionCache's own writers are not touched.

I considered a smaller fix that only changes > to >= in the first check. That would remove the boundary recursion but keep the second read, the second clock and the dead zero branch that hides the countdown, so it fixes one symptom and leaves the others. I also considered keeping the zero branch so it still hides the countdown. With a single read, a stored time of 0 gives an elapsed time far above three hours, so the order is cleared before the card is shown, exactly as the first check already does today. The branch has no case left to handle.

The edge cases follow from one value driving everything. If the JSON fails to parse, cachedItem is null and the no-order branch runs, so the computed time is never used and the keys stay in place as before. If a timer from an earlier call is running, it is still cancelled before the new one starts. When the timer finishes, DpSettingsCountDownTimer probably calls refreshUnpaidOrder again. That call now sees no time left, clears the cache and falls into the no-order branch, which cancels any timer and shows the subscribe entry.

Two examples with their values. An order cached 2 h 30 min ago has 10800000 − 9000000 = 1800000 ms left. Both the present and the new code show the card with a 30-minute countdown. The new code also makes sure the countdown view is visible, even if an earlier call hid it. An order cached exactly 3 h ago has an elapsed time of 10800000. The present code keeps it because 10800000 is not greater than 10800000, shows the card, finds zero remaining and recurses to clear it. The new code computes 0 remaining, clears the keys, and goes straight to the subscribe entry in one pass.

A test should cover these cases. An order with isShowAlipay false, refreshed while paymentMethod is 1, must leave paymentMethod at 0 with the WeChat icon selected. An order with isShowAlipay true must keep paymentMethod 1. A cache time exactly three hours old must clear both keys and hide the card without a second call. A cache time thirty minutes short of three hours must start a countdown of 1800000 ms and leave the countdown view visible.

@@ -74,6 +74,9 @@
 public class DpSettingsActivity extends DpBaseAdsActivity implements StatusListener {
 
     public static final int DEFAULT_REQUEST = 0;
+
+    // 未支付订单缓存的有效期：3 小时（10800000 ms），过期判断和倒计时共用这一个值
+    private static final long UNPAID_ORDER_TTL_MS = TimeUnit.HOURS.toMillis(3L);
 
     public DpProgressLoading progressLoading;
     /**
@@ -653,11 +656,17 @@
         // match what saveSettingsUnpaidItem writes.
         String itemJson = cache.prefs.getString("settings_unpaid_item_bean", "");
         DpMultiProductBean.ItemBean cachedItem;
+        // The cache time and the clock are read once here. The same remaining time decides both
+        // whether the order has expired and how long the countdown below runs, so the two can
+        // never disagree at the three-hour mark.
+        long remainingTime = 0L;
         if (!TextUtils.isEmpty(itemJson)) {
             long cacheTime = cache.prefs.getLong("settings_unpaid_cache_time", 0L);
-            // 10800000 ms is 3 × 3600 × 1000, which is three hours. A cache older than that loses
-            // both keys, so the next call also finds nothing.
-            if (System.currentTimeMillis() - cacheTime > 10800000L) {
+            remainingTime = UNPAID_ORDER_TTL_MS - (System.currentTimeMillis() - cacheTime);
+            // A cache that has reached three hours loses both keys, so the next call also finds
+            // nothing. Exactly three hours counts as expired, the moment a countdown reaches
+            // zero. A missing cache time (0) is far older than that and is cleared too.
+            if (remainingTime <= 0L) {
                 SharedPreferences.Editor editor = cache.prefs.edit();
                 editor.remove("settings_unpaid_item_bean");
                 editor.remove("settings_unpaid_cache_time");
@@ -724,7 +733,8 @@
 
                 // Payment options change only when both the wx and ali views exist. The bank
                 // option is always hidden, and isShowAlipay decides whether ali and its spacer are
-                // shown next to wx.
+                // shown next to wx. When ali is hidden, the choice is reset to wx so the repay
+                // button never pays with an option the card does not offer.
                 if (unpaidWxLayout != null && unpaidAliLayout != null) {
                     if (unpaidBankLayout != null) {
                         unpaidBankLayout.setVisibility(View.GONE);
@@ -742,6 +752,8 @@
                         if (unpaidSpaceView != null) {
                             unpaidSpaceView.setVisibility(View.GONE);
                         }
+                        // 不支持支付宝时，之前选中的支付宝不能保留，重置为微信并同步选中图标
+                        setPaymentMethod(0);
                     }
                 }
             }
@@ -753,29 +765,17 @@
                 timer.cancel();
                 countDownTimer = null;
             }
-            // A stored time of 0 means no cache time was saved, so the countdown view is hidden
-            // and no timer starts.
-            long settingsCacheTime = getSharedPreferences("subscription_cache", Context.MODE_PRIVATE)
-                    .getLong("settings_unpaid_cache_time", 0L);
-            if (settingsCacheTime == 0L) {
-                // 缓存时间不存在，隐藏倒计时
-                binding.unpaidLayout.countdownView.setVisibility(View.GONE);
-            } else {
-                // 计算从缓存到现在经过的时间和剩余时间
-                long elapsedTime = System.currentTimeMillis() - settingsCacheTime;
-                // The time left is three hours minus the time since caching. For example, an item
-                // cached 2 h 30 min ago gets a 30-minute countdown.
-                long actualRemaining = TimeUnit.HOURS.toMillis(3L) - elapsedTime;
-                if (actualRemaining <= 0L) {
-                    // 已过期，刷新状态
-                    refreshUnpaidOrder();
-                } else {
-                    // The timer is started with the exact time left, not a full three hours, so
-                    // reopening the screen does not reset the countdown.
-                    countDownTimer = new DpSettingsCountDownTimer(this, actualRemaining);
-                    countDownTimer.start();
-                }
-            }
+            // remainingTime was worked out when the cache was read and is always positive here,
+            // because an expired order is cleared before this branch. The time left is three
+            // hours minus the time since caching. For example, an item cached 2 h 30 min ago
+            // gets a 30-minute countdown.
+            // The countdown view is shown every time a timer starts, so it cannot stay hidden
+            // from an earlier state.
+            binding.unpaidLayout.countdownView.setVisibility(View.VISIBLE);
+            // The timer is started with the exact time left, not a full three hours, so
+            // reopening the screen does not reset the countdown.
+            countDownTimer = new DpSettingsCountDownTimer(this, remainingTime);
+            countDownTimer.start();
         } else {
             // 隐藏未支付订单弹窗，显示原始订阅按钮
             binding.subscribeLayout.setVisibility(View.VISIBLE);
